The Templates pool only accepts stylesheet text, and it compiles that text with no system identifier. Any stylesheet that uses a relative xsl:import, xsl:include or document() reference therefore cannot find its neighbouring files reliably. Callers whose stylesheet lives in a file also have to read it into a string themselves first. Callers should be able to supply the location the text belongs to, or give only a location or a file, and still get pooled, reusable Templates. Entries for different locations must stay apart. The existing text-only lookup must keep working exactly as it does now.

The pool keys compiled Templates on two things: the full stylesheet text, held in TemplatesKey.m_srcKey, and the class name of the TransformerFactory. When there is no entry for a key, createObject wraps the text in a StringReader, builds a StreamSource around it and calls newTemplates. That StreamSource never receives a system identifier. The processor therefore has no base URI for anything inside the stylesheet that refers to other resources. A relative href in xsl:import or xsl:include, and a relative argument to document(), has nothing sensible to resolve against. Depending on the processor this probably falls back to the working directory or fails outright with a TransformerConfigurationException. That exception ends up as the 415 ObjectPoolException, and lookup then returns null.

That is a real gap for a pool whose whole job is compiling stylesheets. Modular stylesheets that share templates through includes are common. With the pool as it stands, a caller either has to inline everything into one string or give up on pooling. A second, smaller gap follows from the same design: a stylesheet that lives on disk or at a URL can only be pooled after the caller has read it into memory. Once that is done, relative references inside it are lost anyway.

So the key needs a third component, the system identifier. It must take part in compilation, in equality and in hashing. I give TemplatesKey a new public field, m_systemId, defaulting to null. createObject then has two paths. When m_srcKey is non-null it compiles the text as before, and if a system identifier is present it calls setSystemId on the StreamSource. The text is still what gets parsed, but relative references resolve against that location. When m_srcKey is null, only a location was given, so the StreamSource is built from the system identifier alone and the processor reads the stylesheet itself.

I keep the system identifier in the key instead of treating it as a side parameter, because two compilations of identical text against different bases are not interchangeable. If the same text includes "common.xsl", then compiled against file:/a/main.xsl and against file:/b/main.xsl it pulls in two different files. Sharing one Templates between them would quietly produce wrong output. The equality rule is therefore: the text matches (both null or equal), the system identifier matches (both null or equal), and the factory class name matches as before. Since either string can now be null, I add a small static helper, sameText, on the outer class. An inner non-static class cannot declare static methods in older Java, and this keeps equals readable. The factory comparison and its requirement that m_transFact be non-null stay as they are.

hashCode has to stay consistent with that equality. It appends the text only when non-null, the system identifier only when non-null, and then the factory class name. For a key built by the existing two-argument lookup, the text is non-null and the system identifier is null. The string being hashed is then exactly what it is today, text followed by class name, so existing entries hash the same way. Two equal keys always have the same null pattern and the same values, so they produce the same string. toString follows the same pattern so that pool diagnostics show the location as well.

On the public side, lookup(TransformerFactory, String) must keep its signature and behaviour, because JaxpBean calls it with a factory and a stylesheet string and casts the result to Templates. It now delegates to a new three-argument lookup with a null system identifier. The three-argument method holds the old body unchanged apart from one extra line that stores the system identifier in the key. The acquire call, the -1L timeout and the print-and-return-null handling of ObjectPoolException are all untouched. For location-only use I add lookupLocation taking a String system identifier, which passes a null text. I also add an overload taking a java.io.File, which converts the file with toURI().toString().

I give the location-only methods their own name instead of overloading lookup(TransformerFactory, File). An existing call like lookup(factory, null) would otherwise become ambiguous between the String and File overloads and stop compiling. With a separate name, every current call to lookup still resolves the same way. I use File.toURI rather than passing a raw path, because JAXP expects a URI as the system identifier. A Windows path such as C:\xsl\main.xsl, passed as is, would probably be misread as a URI with scheme "c". The String variant is documented as requiring a URI for the same reason.

Here is an example under the present code. A caller passes text T containing an include of common.xsl. The key is (T, class name of the factory), createObject compiles T with no base, and the include probably resolves against the process's working directory. Under the new code, lookup(factory, T, "file:/opt/xsl/main.xsl") builds the key (T, "file:/opt/xsl/main.xsl", factory class). The StreamSource carries that system identifier, and the include resolves to file:/opt/xsl/common.xsl. A later call with the same T and "file:/srv/xsl/main.xsl" is not equal to the first key, because sameText on the identifiers is false, so it compiles its own Templates. A later call to lookup(factory, T) produces (T, null, class) and matches neither of them. It matches only the text-only entry, which behaves exactly as before.

A second example is location-only use. lookupLocation(factory, new File("/opt/xsl/main.xsl")) becomes lookup(factory, null, "file:/opt/xsl/main.xsl"). The key has a null text, so hashCode hashes only the identifier plus the class name. createObject takes the else branch and builds new StreamSource("file:/opt/xsl/main.xsl"). A repeated call builds an equal key and gets the pooled instance once the first has been released.

Several edge cases need attention. If both text and location are null, createObject builds a StreamSource with a null identifier. The processor will probably fail with a TransformerConfigurationException, which takes the existing 415 path and gives a null from the lookup. That matches how compile failures are already reported, so I document the requirement instead of adding a separate path. A location-based entry is compiled once and not reread when the file changes, because checkObject still returns true. I note that as the pooled behaviour rather than promising reload, since nothing in the pool callbacks tracks modification times. The File overload will throw a NullPointerException on a null file, as toURI is called directly, and the javadoc only describes a real file argument.

Several comments have to follow the code. The class comment must describe the three ways to give a stylesheet and why the system identifier matters. The createObject javadoc and the inline comment about the key holding the text need to cover the location branch. The m_srcKey field comment must say that it may be null when the stylesheet is read from its location. The equals comment still explains the factory class matching, and I extend it to mention the new component.

Nothing else has to change. release, start, stop, checkObject and destroyObject work on Templates regardless of how they were compiled. The DefaultObjectDescription still receives the key, now with the extra field. The only new import is java.io.File. URI handling is left to the processor and to File.toURI, so java.net is not needed.

A test should check that lookup(factory, text) still returns a working Templates and that releasing and looking up again hands back the same instance. It should also compile text with a relative xsl:include against a temporary directory's URI and confirm a transform picks up the included template. Two more cases should show that the same text with two different identifiers yields two distinct Templates, and that lookupLocation with a File and with the equivalent URI string produce equal keys. Finally, a key with a null text and a key with empty text, all else equal, must not be equal.

@@ -8,6 +8,7 @@
 import com.hp.mwlabs.common.util.objectpool.ObjectPoolException;
 import com.hp.mwlabs.common.util.objectpool.ObjectRequest;
 
+import java.io.File;
 import java.io.StringReader;
 
 import javax.xml.transform.Templates;
@@ -16,8 +17,14 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Pool of compiled Templates keyed by stylesheet source and
- * TransformerFactory class.
+ * Pool of compiled Templates keyed by stylesheet source, stylesheet
+ * location and TransformerFactory class.
+ * <p>
+ * A stylesheet may be given as text, as text together with the system
+ * identifier (URI) it should be treated as coming from, or by location
+ * alone. The system identifier is what the processor uses to resolve
+ * relative xsl:import, xsl:include and document() references, so
+ * stylesheets held as text can still pull in their neighbours.
  */
 public class JaxpTemplatesPool implements ObjectManager
 {
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Compiles the stylesheet source held in the request key into
-     * a new Templates object.
+     * Compiles the stylesheet held in the request key into a new
+     * Templates object. The stylesheet is read from the key's source
+     * text when present, otherwise from the key's system identifier.
      *
      * @param request ObjectRequest whose key is a TemplatesKey
      * @return ObjectDescription describing the new Templates
@@ -52,11 +60,27 @@
     {
         TemplatesKey tk = (TemplatesKey) request.getKey();
         String sources = tk.m_srcKey;
+        String systemId = tk.m_systemId;
         TransformerFactory transf = tk.m_transFact;
         Templates template = null;
-        // The key holds the stylesheet text itself, so each distinct text compiles its own
-        // Templates.
-        StreamSource srcTemplates = new StreamSource(new StringReader(sources));
+        StreamSource srcTemplates = null;
+        if (sources != null)
+        {
+            // The key holds the stylesheet text itself, so each distinct text compiles its own
+            // Templates. A system identifier, when present, becomes the base for relative
+            // references inside the text.
+            srcTemplates = new StreamSource(new StringReader(sources));
+            if (systemId != null)
+            {
+                srcTemplates.setSystemId(systemId);
+            }
+        }
+        else
+        {
+            // Only a location was given; the processor reads the stylesheet from it and uses
+            // it as the base for relative references.
+            srcTemplates = new StreamSource(systemId);
+        }
         try
         {
             template = transf.newTemplates(srcTemplates);
@@ -92,7 +116,9 @@
 
     /**
      * Acquires a Templates from the pool for the given factory
-     * and stylesheet source.
+     * and stylesheet source. The stylesheet has no system identifier,
+     * so relative references inside it resolve against the processor's
+     * default base.
      *
      * @param transf TransformerFactory
      * @param srcKey String
@@ -100,11 +126,62 @@
      */
     public Object lookup (TransformerFactory transf, String srcKey)
     {
+        return lookup(transf, srcKey, null);
+    }
+
+    /**
+     * Acquires a Templates from the pool for the given factory and the
+     * stylesheet held in the given file. The file is read by the
+     * processor and also serves as the base for relative references.
+     * The stylesheet is compiled once; later changes to the file are
+     * not picked up by entries already in the pool.
+     *
+     * @param transf TransformerFactory
+     * @param stylesheet File holding the stylesheet
+     * @return Object
+     */
+    public Object lookupLocation (TransformerFactory transf, File stylesheet)
+    {
+        return lookupLocation(transf, stylesheet.toURI().toString());
+    }
+
+    /**
+     * Acquires a Templates from the pool for the given factory and the
+     * stylesheet found at the given system identifier, which must be a
+     * URI. The stylesheet is compiled once; later changes at that
+     * location are not picked up by entries already in the pool.
+     *
+     * @param transf TransformerFactory
+     * @param systemId String URI of the stylesheet
+     * @return Object
+     */
+    public Object lookupLocation (TransformerFactory transf, String systemId)
+    {
+        return lookup(transf, null, systemId);
+    }
+
+    /**
+     * Acquires a Templates from the pool for the given factory and
+     * stylesheet source, treating the source as if it came from the
+     * given system identifier. Relative xsl:import, xsl:include and
+     * document() references resolve against that identifier. The same
+     * source with different identifiers is pooled separately. When
+     * srcKey is null the stylesheet is read from the identifier; at
+     * least one of the two must be given.
+     *
+     * @param transf TransformerFactory
+     * @param srcKey String stylesheet text, or null
+     * @param systemId String URI of the stylesheet, or null
+     * @return Object
+     */
+    public Object lookup (TransformerFactory transf, String srcKey, String systemId)
+    {
         Object template = null;
         try
         {
             TemplatesKey tk = new TemplatesKey();
             tk.m_srcKey = srcKey;
+            tk.m_systemId = systemId;
             tk.m_transFact = transf;
             // A fresh key is built for each lookup; equality rather than identity lets the pool
             // find a matching entry.
@@ -162,10 +239,28 @@
         }
     }
 
+    /**
+     * Compares two key components, either of which may be null.
+     *
+     * @param a String
+     * @param b String
+     * @return boolean true if both are null or both are equal
+     */
+    private static boolean sameText (String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     class TemplatesKey
     {
-        /** Key to use. */
+        /** Stylesheet text, or null when the stylesheet is read from m_systemId. */
         public String m_srcKey = "";
+        /** System identifier (URI) of the stylesheet, or null when none is known. */
+        public String m_systemId = null;
         public TransformerFactory m_transFact = null;
 
         public boolean equals(Object key) 
@@ -176,9 +271,12 @@
             {
                 TemplatesKey tk = (TemplatesKey) key;
 
-                // Factories match by class name, not instance, so two factories of the same class
-                // share compiled Templates. m_transFact must be non-null in both keys.
-                rc = tk.m_srcKey.equals(m_srcKey) &&
+                // Text and system identifier must both match, since the same text compiled
+                // against different locations can resolve different imports. Factories match by
+                // class name, not instance, so two factories of the same class share compiled
+                // Templates. m_transFact must be non-null in both keys.
+                rc = sameText(tk.m_srcKey, m_srcKey) &&
+                     sameText(tk.m_systemId, m_systemId) &&
                      tk.m_transFact.getClass().getName().equals(m_transFact.getClass().getName());
             }
             return rc;
@@ -186,16 +284,30 @@
         public int hashCode()
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(m_srcKey);
-            // The hash uses the same text and factory class name as equals, keeping equal keys in
-            // the same bucket.
+            if (m_srcKey != null)
+            {
+                sb.append(m_srcKey);
+            }
+            if (m_systemId != null)
+            {
+                sb.append(m_systemId);
+            }
+            // The hash uses the same text, system identifier and factory class name as equals,
+            // keeping equal keys in the same bucket.
             sb.append(m_transFact.getClass().getName());
             return sb.toString().hashCode();
         }
         public String toString()
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(m_srcKey);
+            if (m_srcKey != null)
+            {
+                sb.append(m_srcKey);
+            }
+            if (m_systemId != null)
+            {
+                sb.append(m_systemId);
+            }
             sb.append(m_transFact.getClass().getName());
             return sb.toString();
         }
